An in-app web page whose load never finishes and never reports an error leaves the spinner panel spinning over the web view for good. A stalled server or a dropped connection that the web view keeps waiting on gives the user no retry and no way to the network settings. Users should see the existing error page once a load has clearly taken too long, with a sensible default limit. Screens should be able to change or switch off that limit, and to stop their own web view when it is hit.

Today `load()` covers the web view with the spinner panel, starts the `LoadingView` and hands `mUrl` to the subclass's `loadUrl`. From then on the panel goes away only when the subclass forwards its client's page finish to `onPageFinished`, or turns into the error layout when it forwards `onReceivedError`. Nothing else ever touches the panel. If the web view neither finishes nor errors, for example because the server accepts the connection and then sends nothing, the spinner stays on screen with nothing behind it the user can act on. The error page already offers retry and network settings, so the gap is only that a stall never reaches it.

What I want is a deadline per load attempt. When it passes with neither callback having arrived, the screen behaves as if the client had reported an error. The natural trigger is a delayed `Runnable` on a `Handler` bound to the main looper. That keeps the timeout on the UI thread alongside the callbacks it races with, and it needs no new library, since `android.os.Handler` and `Looper` are platform classes.

Another approach would be to let each subclass time its own web view, because only the subclasses own one. But the panel, the error layout and `mLoadFailed` all live in this base class. Both subclasses would then have to duplicate the same timer and the same cancellation rules. The base class already knows when an attempt starts (`load()`) and when it ends (`onPageFinished`, `onReceivedError`, `onDestroy`), so the timer belongs here.

The limit goes into a protected field, `mLoadTimeoutMillis`, in the same spirit as `mPageTitle`. A subclass sets it before calling `load()`. It starts from a protected constant of thirty seconds. A value of zero or less means no limit, so a screen that expects long loads can opt out.

When the timer fires it calls a new protected hook, `onLoadTimeout()`, whose default simply calls `onReceivedError()`. The base class cannot stop the web view itself, because `loadUrl` is its only contact with it. The hook lets a subclass also stop its web view and then call through. Without an override the web view may keep loading in the background. If it finishes later, `mLoadFailed` is already true from `onReceivedError()`, so the late `onPageFinished` leaves the error page up and only applies the title, exactly as it does today after an error.

Cancellation is the delicate part, and it has to happen in four places. `load()` removes any pending timeout before it clears `mLoadFailed`, so a retry never inherits the previous attempt's deadline. `onPageFinished` and `onReceivedError` remove it as soon as they run. `onDestroy` removes it before anything else, so a timeout cannot inflate the error layout into a destroyed activity.

In `load()` I post the timeout just before `loadUrl(mUrl)`, not after. If a subclass's `loadUrl` ever led synchronously to a finish, posting afterwards would leave a live timer behind a finished page, and it would later cover that page with the error layout. The empty-URL branch returns before the post, which is correct because it has already shown the error page.

Some web views report `onPageFinished` more than once for one navigation, through redirects. The first finish cancels the timer, and the extra calls only call `removeCallbacks` again, which is harmless. A second `onReceivedError` after a timeout simply re-inflates the error layout, as two client errors already would.

Here is an example with the default limit. A subclass sets `mUrl` and calls `load()`, and the server hangs. Today the spinner runs indefinitely. With the deadline in place, after 30 000 ms `onLoadTimeout()` runs `onReceivedError()`: `mLoadFailed` becomes true, the spinner stops and the retry / settings page appears. Pressing retry calls `load()`, which drops nothing stale, clears `mLoadFailed` and arms a fresh 30 000 ms deadline. In a second example a screen sets `mLoadTimeoutMillis = 0`. Nothing is posted and the behaviour is the same as today.

Callers keep compiling unchanged. Both subclasses extend this class and call `load()`, and override `loadUrl` and, in one case, `onDestroy` with `super.onDestroy()`. None of that changes. The only difference they see is the error page after the limit. The top-of-file comment describes the load flow, so it needs a sentence about the deadline. The comment in `load()` about being the only place that sets the panel fields stays true.

A test should pin down several cases with a paused main looper. Advancing past the limit without callbacks shows the error layout. A finish before the limit cancels the timer, so advancing further leaves the panel gone. A retry resets the deadline rather than firing at the old one. A limit of zero never fires. Destroying the activity mid-load posts nothing afterwards.

@@ -2,11 +2,14 @@
  * A subclass sets mUrl and calls load(), which covers the web view with a spinner panel and calls
  * loadUrl. The subclass's web client then calls onPageFinished, which removes the panel, or
  * onReceivedError, which swaps in the error layout whose retry runs load() again. mLoadFailed
- * links these calls within one load attempt.
+ * links these calls within one load attempt. An attempt that reaches neither call within
+ * mLoadTimeoutMillis runs onLoadTimeout, which by default shows the same error layout.
  */
 package com.solrovia.commonlib.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     private LoadingView mLoadingView;
     /** Set by a failed load, so the page's finish does not hide the error page. */
     private boolean mLoadFailed;
+    /** The load limit used unless a subclass sets mLoadTimeoutMillis. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * How long a load may run, in milliseconds, before it is treated as failed and the error page
+     * shows. Zero or less waits without limit. Subclasses may change it before calling load().
+     */
+    protected long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /** Loads url in the screen's web view. */
     protected abstract void loadUrl(String url);
@@ -40,6 +57,8 @@
         // load() is the only place that sets mLoadingContainer and mLoadingView, so it must run
         // before onPageFinished, onReceivedError or onDestroy.
         mLoadingContainer = (RelativeLayout) findViewById(R.id.loadingview);
+        // A retry starts its own deadline; the previous attempt's one must not fire.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLoadFailed = false;
         mLoadingContainer.setVisibility(View.VISIBLE);
         // Clears whatever the panel held, such as the error page of a previous attempt, before the
@@ -55,6 +74,10 @@
             onReceivedError();
             return;
         }
+        // Posted before loadUrl so that a finish arriving during loadUrl still cancels it.
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
         loadUrl(mUrl);
     }
 
@@ -62,6 +85,7 @@
     protected void onPageFinished(String title) {
         // Only load() clears mLoadFailed, so the panel is hidden only by a finish that follows a
         // fresh attempt.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (!mLoadFailed) {
             mLoadingView.stopLoading();
             mLoadingContainer.removeAllViews();
@@ -77,6 +101,7 @@
     /** The client's load error: the error page. */
     protected void onReceivedError() {
         mLoadFailed = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLoadingView.stopLoading();
         // The container may already be hidden by an earlier finish, so it is made visible again
         // before the error layout goes in.
@@ -103,8 +128,18 @@
         });
     }
 
+    /**
+     * Called when a load has run for mLoadTimeoutMillis without a finish or an error. Shows the
+     * error page; a subclass may override it to also stop its web view, and should then call
+     * through.
+     */
+    protected void onLoadTimeout() {
+        onReceivedError();
+    }
+
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLoadingView.stopLoading();
         super.onDestroy();
     }
